The five increment methods raise one shared counter by a random amount, but the total goes nowhere except a debug log line. Code that calls them cannot ask for the current total, cannot tell how much each of the five methods contributed or how often each was called, and cannot start counting afresh without making a new instance. A draw of zero even looks the same as no call at all. Let callers read all of this and clear it. Existing calls, amounts drawn and log text must stay as they are.

The counter is a private int that starts at 0 for each instance. Each of the five increment methods adds new java.util.Random().nextInt(10) to it and then logs "Counter=" plus the new total under the "JunkCode" tag. The methods return void, and the comment on the field says that nothing else touches it. So the class keeps a running total for its whole life and offers it to nobody except whoever reads the debug log.

Three things are missing. A caller cannot get the total. It cannot see which method the total came from, because all five add into the same field and log the same text. And it cannot begin a new count, since nothing sets the field back; the class comment states this outright. The only way round the last one is to throw the instance away.

There is a quieter gap as well. nextInt(10) yields 0 to 9, so a call may leave the counter where it was. Even with the total in hand, someone comparing it before and after could not tell a call that drew zero from a call that never happened. Exposing the total alone would therefore give a half answer, and I want a call count per method next to the amounts.

The breakdown needs a way to name a method. I add a public nested enum, CounterSource, with RISK, ROUTE, CREDIT, PROPERTY and TAX, matching the five method names. A String key would let a typo pass silently, and five separate getters for amounts plus five for calls would be ten near-identical methods in a class that already warns about twins drifting apart. With the enum, one getter for shares and one for calls cover everything, and the compiler checks the name.

For storage I use two int arrays sized from CounterSource.values().length and indexed by ordinal. An EnumMap would work too, but it boxes each number and needs its entries filled before the first addition. The ordinal never leaves the class and is not written anywhere, so rearranging the constants later does no harm.

The drawing and adding now belong in one place. Today the same two statements stand in all five methods. If I added the bookkeeping to each copy, every method would hold the draw, the total, the share, the call count and the log line, and one missed copy would make the breakdown disagree with the total. A private raiseCounter(CounterSource) does all of it once, and each public method becomes a single call naming its own source. The explanatory comment about nextInt(10) moves into that helper along with the draw.

The draw has to be held in a local variable, because the same amount goes to two destinations. Calling nextInt twice would put different numbers in the total and the share. The order stays the same in what can be observed: draw, add to the total, log the new total.

Take a fresh instance where incrementRiskCounter draws 4 and incrementTaxCounter then draws 7. Under the present lines the field goes to 4 and then 11, the log shows "Counter=4" and "Counter=11", and the caller learns nothing. Under the new lines the log is the same, getCounter() returns 11, getCounterShare gives 4 for RISK, 7 for TAX and 0 for the other three, and getCounterCalls gives 1, 1 and 0 in the same way.

Now let incrementCreditCounter draw 0 on that same instance. Today it logs "Counter=11" a second time and leaves no other trace. Afterwards the total is still 11 and the CREDIT share is still 0, but the CREDIT call count is 1, so the call is no longer lost.

For starting over, resetCounter() sets the total to 0 and clears both arrays. It returns the total it discards, so a caller that counts per period can collect and clear in one step; in the example above it returns 11, and every getter then answers 0. Clearing only the total would be a mistake, because the shares would then add up to more than the counter. I do not offer a reset for one source, since nothing here suggests a need and it raises the question of what should happen to the total.

Threading stays as it is. The present counter += is not synchronized, and two threads sharing an instance can already lose an addition. The new state does not change that, but it adds a promise that the shares sum to the total, and that promise holds only while one thread at a time uses the instance. I say so in the comment on the share array instead of introducing locks that the feature does not ask for.

Overflow is not a practical worry. At no more than 9 per call, an int takes over 238 million calls to run out, and the total already has that ceiling. If it did wrap, the shares would still sum to the total in int arithmetic, because both receive exactly the same amounts. A null source passed to either getter fails with a NullPointerException at ordinal(), which seems the right answer to a question about no source.

Two existing comments become false and have to change with the code. The class comment says the int counter is the only shared state and that nothing resets it, and the field comment says only the increment methods touch it. Both need to mention the breakdown and the reset. For existing callers nothing moves: the five methods keep their names, their void return, the 0 to 9 range and the log text. Everything else is additional public surface.

Since the draws are random, a test should pin relations and not exact totals. After one call the total lies between 0 and 9 and equals that source's share. After a mix of calls the five shares sum to getCounter(), and each call count matches the number of calls made, zero draws included. resetCounter() returns what getCounter() gave just before, and then total, shares and counts are all 0 and counting works again. Calling each method once on its own and checking that only its own source has a count of 1 would catch a wrong constant in any of the five. The helper still logs through android.util.Log, so such a test probably has to run on a device or with that class stubbed.

@@ -1,11 +1,12 @@
 /*
- * Groups small Android helpers that share no data except one int counter. They read and write a
- * single string under "key" in the app-private "prefs" store, show a short "Hello" toast, read the
- * display width in pixels, run a caller's Runnable on the current thread, log fixed text and
- * return constant strings. Many methods are exact copies under different names, so editing one
- * leaves its twins unchanged. The counter is the only state kept between calls: each increment
- * method raises it by a random amount and logs it, and nothing resets it. No call order is
- * required.
+ * Groups small Android helpers that share no data except one int counter and its breakdown by
+ * increment method. They read and write a single string under "key" in the app-private "prefs"
+ * store, show a short "Hello" toast, read the display width in pixels, run a caller's Runnable on
+ * the current thread, log fixed text and return constant strings. Many methods are exact copies
+ * under different names, so editing one leaves its twins unchanged. The counter and its breakdown
+ * are the only state kept between calls: each increment method raises the counter by a random
+ * amount and logs it, callers can read the total and the breakdown, and only resetCounter clears
+ * them. No call order is required.
  */
 package com.landanix.camera.enginemonitor;
 
@@ -13,10 +14,40 @@
 
 public class KernelResolver {
     /**
-     * Running total shared by the five increment methods and touched by nothing else; it starts at
-     * 0 for each instance and grows by at most 9 per call.
+     * Names the increment method that a part of the counter came from, with one constant for each
+     * of the five methods. The arrays below are indexed by ordinal, which never leaves this class,
+     * so the order of the constants carries no meaning.
+     */
+    public enum CounterSource {
+        /** Amounts drawn by incrementRiskCounter. */
+        RISK,
+        /** Amounts drawn by incrementRouteCounter. */
+        ROUTE,
+        /** Amounts drawn by incrementCreditCounter. */
+        CREDIT,
+        /** Amounts drawn by incrementPropertyCounter. */
+        PROPERTY,
+        /** Amounts drawn by incrementTaxCounter. */
+        TAX
+    }
+
+    /**
+     * Running total shared by the five increment methods; it starts at 0 for each instance, grows
+     * by at most 9 per call and goes back to 0 in resetCounter.
      */
     private int counter = 0;
+
+    /**
+     * The part of the counter that each source has added since the last reset, indexed by ordinal.
+     * The entries add up to the counter as long as one thread at a time uses the instance.
+     */
+    private final int[] counterShares = new int[CounterSource.values().length];
+
+    /**
+     * How often each source has been called since the last reset, indexed by ordinal. A call that
+     * draws 0 counts here although it leaves the counter and the share unchanged.
+     */
+    private final int[] counterCalls = new int[CounterSource.values().length];
 
     /**
      * Returns the string stored under "key" in the private "prefs" file, or "default" if nothing
@@ -44,9 +75,21 @@
     }
 
     public void incrementRiskCounter() {
+        raiseCounter(CounterSource.RISK);
+    }
+
+    /**
+     * Draws one random amount, adds it to the counter and to the share of the given source, and
+     * logs the new total. All five increment methods go through here, so that the total and its
+     * breakdown always receive the same amount.
+     */
+    private void raiseCounter(CounterSource source) {
         // nextInt(10) yields 0 to 9, so a call may leave the counter unchanged; for example, from
         // 4 a draw of 7 gives 11, logged as "Counter=11".
-        counter += new java.util.Random().nextInt(10);
+        int amount = new java.util.Random().nextInt(10);
+        counter += amount;
+        counterShares[source.ordinal()] += amount;
+        counterCalls[source.ordinal()]++;
         android.util.Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -130,8 +173,7 @@
     }
 
     public void incrementRouteCounter() {
-        counter += new java.util.Random().nextInt(10);
-        android.util.Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter(CounterSource.ROUTE);
     }
 
     public int getPaymentScreenWidth(Context context) {
@@ -139,8 +181,7 @@
     }
 
     public void incrementCreditCounter() {
-        counter += new java.util.Random().nextInt(10);
-        android.util.Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter(CounterSource.CREDIT);
     }
 
     public void runVoucherTask(Runnable runnable) {
@@ -181,13 +222,11 @@
     }
 
     public void incrementPropertyCounter() {
-        counter += new java.util.Random().nextInt(10);
-        android.util.Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter(CounterSource.PROPERTY);
     }
 
     public void incrementTaxCounter() {
-        counter += new java.util.Random().nextInt(10);
-        android.util.Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter(CounterSource.TAX);
     }
 
     public void divideParameterByRandom() {
@@ -215,4 +254,44 @@
     public String getProfileCode() {
         return "A1B";
     }
+
+    /**
+     * Returns the total that the five increment methods have added since the instance was created
+     * or last reset; this is the number that the latest increment logged, or 0 if there was none.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Returns the part of the counter that came from the given source. For example, after a risk
+     * draw of 4 and a tax draw of 7 the counter is 11, the RISK share is 4, the TAX share is 7 and
+     * the other shares are 0.
+     */
+    public int getCounterShare(CounterSource source) {
+        return counterShares[source.ordinal()];
+    }
+
+    /**
+     * Returns how many times the increment method of the given source has run since the last reset.
+     * Together with a share of 0 this tells a method that only drew zeros from one that was never
+     * called.
+     */
+    public int getCounterCalls(CounterSource source) {
+        return counterCalls[source.ordinal()];
+    }
+
+    /**
+     * Sets the counter, all shares and all call counts back to 0 and returns the total that the
+     * counter held until then, so that a caller can collect and clear it in one step.
+     */
+    public int resetCounter() {
+        int total = counter;
+        counter = 0;
+        // The breakdown is cleared with the total; otherwise the shares would no longer add up to
+        // the counter.
+        java.util.Arrays.fill(counterShares, 0);
+        java.util.Arrays.fill(counterCalls, 0);
+        return total;
+    }
 }
